The birth date chosen on the sign-up screen is held only in fields of the activity. If the activity is recreated, for example on a rotation, the choice is lost and submitting then reports "Invalid Birth Date " even though the user picked one. The picker also always opens on today's date, so a user who wants to correct an earlier choice starts over. Nothing stops a birth date in the future. The picked date should survive recreation, and the picker should reopen on it. Dates after today should be refused, while the text sent on registration keeps its current day-first form.

The birth date currently travels through two places. `SelectDateFragment.onDateSet` casts `getActivity()` to `Registration` and writes straight into that activity. It puts a month-first string into the `dob` text view and a day-first string into `setdate`. The submit handler then checks `setdate==null`, and if the date is missing it shows "Invalid Birth Date ". Otherwise it hands `setdate` to `LoadRegistration`. Nothing else records the choice.

That is the weakness. When the activity is destroyed and rebuilt, for a rotation or a process restart, the new `Registration` instance starts with `setdate=null`. Nothing in `onCreate` looks at `savedInstanceState`. The fragment is static, and its comment says that is so the fragment manager can rebuild it, which shows recreation was expected. The activity's own date state was never covered, though. A `TextView` does not keep its text across recreation unless it is set to freeze it, so `dob` probably falls back to whatever the layout gives it. Take a user who picks 9 January 1990 and turns the phone. Today, `setdate` becomes null, and after filling in the address they get "Invalid Birth Date ". They have no idea why, because they did pick a date.

The picker has two smaller problems that come from the same cause, which is that the date lives only as two strings. `onCreateDialog` always seeds `cyear`, `cmonth` and `cday` from `Calendar.getInstance()`. Someone who picked 9 January 1990 and taps `dob` again to fix the day lands on today and has to scroll back decades. The picker also has no upper bound, so a date in a later year passes `onDateSet` unchanged. It would be stored as, say, "9-1-" followed by that year, and sent on as a birth date.

My fix keeps the picked date as numbers on the activity. I add `birthYear`, `birthMonth` and `birthDay`, with the month zero-based as the picker reports it. `birthYear` stays -1 while nothing is chosen. I add one method on `Registration`, `setBirthDate`, that sets those three fields and writes both strings in exactly the forms `onDateSet` produces today. That means `(mm+1)+"-"+dd+"-"+yy` for the view and `dd+"-"+(mm+1)+"-"+yy` for `setdate`. `onDateSet` then calls this method instead of reaching into `dob` and `setdate` itself. `onCreate` calls the same method when restoring. The picker path and the restore path cannot drift apart in format, because only one piece of code builds the strings.

I considered saving the two strings themselves into the bundle. It would fix the rotation case. But the picker could then not reopen on the chosen date without parsing "9-1-1990" back apart, and the day-first versus month-first mismatch the existing comment warns about makes that parsing easy to get wrong. Three ints are the natural form: the picker takes them and gives them back.

For saving, I override `onSaveInstanceState` and write the three ints under three key constants. In `onCreate`, right after the spinner items are filled and all views are found, I check `savedInstanceState`. If it is non-null and the saved year is not -1, I call `setBirthDate` with the saved parts. With no saved date, or a first launch where the bundle is null, nothing happens, and `setdate` stays null as before. A first-launch activity, as a Robolectric `setupActivity` call creates, therefore behaves exactly as it does now.

I leave `gender1` alone. The spinner keeps its own selection across recreation, and on layout it calls `onItemSelected` again, which refills `gender1` from `items`. Adding a second copy of that state would only create a chance for the two to disagree.

To reopen the picker on the earlier choice, the fragment needs the date. A constructor argument will not do, because the fragment manager rebuilds the fragment through its no-argument constructor. Fragment arguments, however, do survive that. So `SelectDateFragment` gets a static `newInstance(yy,mm,dd)` that puts the three values in an arguments bundle. The `dob` click listener builds the fragment through it, passing the activity's current `birthYear`, `birthMonth` and `birthDay`. In `onCreateDialog`, the current date is still read first. If the arguments carry a year other than -1, they override `cyear`, `cmonth` and `cday`. With no date chosen yet, the picker opens on today just as it does now.

For the upper bound, I call `setMaxDate(System.currentTimeMillis())` on the dialog's date picker. This disables days after today in the picker itself. The code already uses `AlertDialog.THEME_HOLO_LIGHT`, so the platform level that provides `getDatePicker` and `setMaxDate` is already assumed. Picker widgets do not all enforce the maximum in every input mode, so I also check in `onDateSet`. A small static helper, `isAfterToday`, compares year, then month, then day against `Calendar.getInstance()`. It avoids building a second `Calendar` and does not have to worry about the time of day. If the picked date is after today, the fragment shows the same "Invalid Birth Date " toast the submit handler uses and returns without touching the activity. An earlier valid choice therefore stays in place.

Some edge cases. Today itself is allowed, because the helper returns true only when the day is strictly greater within the same year and month, and `setMaxDate` uses the current instant, which falls on today. A month of 0 is a valid January and does not count as "unset", because only `birthYear` carries the -1 marker. For the same reason, the default 0 in `birthMonth` and `birthDay` does no harm while the year is -1. If a date dialog is open during a rotation, the fragment is rebuilt with its arguments, and `onDateSet` later casts the new activity. That activity has already restored its own fields, so the picked value lands on the live instance. The ClassCastException remark on the cast stays true and stays in place.

Some things must not change. The string passed to `LoadRegistration` is probably parsed or stored on the server side. It stays day-first with an unpadded, one-based month. The `dob` display stays month-first. The order of the submit checks and their messages is unchanged. The `setdate` comment needs rewording, since restoring after recreation now also sets it. The example about mm=0 and dd=9 moves from `onDateSet` to `setBirthDate`, where the formatting now lives. The fragment's javadoc should also mention that the open date comes through its arguments. `LogIn` starts the screen with a plain intent, and that path does not change.

Here are two examples with the new code. Pick year 1990, month 0, day 9, then rotate. `onSaveInstanceState` stores 1990, 0 and 9. `onCreate` calls `setBirthDate(1990,0,9)`, so `dob` reads "1-9-1990" and `setdate` holds "9-1-1990" again, and submission goes ahead. Tapping `dob` afterwards opens the picker on 9 January 1990. Now suppose the year one after the current one comes back from the picker. `isAfterToday` returns true at the year comparison, so the toast appears and `setdate` keeps whatever it held. It stays null if nothing was chosen before.

A test should pin down a few things. First, recreating the activity after calling `setBirthDate(1990,0,9)` keeps `setdate` equal to "9-1-1990" and `dob` showing "1-9-1990". Second, a fresh activity still has `setdate` null. Third, `isAfterToday` is false for today's date and true for tomorrow's, including across a month and a year boundary. Fourth, a fragment built by `newInstance` with year -1 opens on today, and one built with real values opens on those values.

@@ -37,10 +37,18 @@
 	 Button sent;
 	 DBHelper databases;
 	 /**
-	  * Stays null until a date is picked in SelectDateFragment; the submit check treats null as no
-	  * birth date.
+	  * Stays null until a date is picked in SelectDateFragment or restored after the activity is
+	  * recreated; the submit check treats null as no birth date.
 	  */
 	 String setdate=null;
+	 /**
+	  * Parts of the picked birth date, month zero-based as the picker reports it; birthYear stays
+	  * -1 while no date is set.
+	  */
+	 int birthYear=-1,birthMonth,birthDay;
+	 static final String STATE_BIRTH_YEAR="birth_year";
+	 static final String STATE_BIRTH_MONTH="birth_month";
+	 static final String STATE_BIRTH_DAY="birth_day";
 	 EditText name,email,password,phone,adress;
 	
 	 TextView dob;
@@ -73,6 +81,14 @@
 		adress=(EditText)findViewById(R.id.adress);
 		items.add("Female");
 		items.add("Male");
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_BIRTH_YEAR,-1)!=-1)
+		{
+			// The picked date lives only in fields, so it is put back here after a rotation or
+			// after the process was recreated.
+			setBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
 		
 
 	    	
@@ -98,7 +114,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				DialogFragment newFragment = new SelectDateFragment();
+				// The picker opens on the date picked before, or on today when none is set yet.
+				DialogFragment newFragment = SelectDateFragment.newInstance(birthYear,birthMonth,birthDay);
 				// The fragment reaches this activity through getActivity when a date is set, so it
 				// has to be shown from here.
 				newFragment.show(getSupportFragmentManager(), "DatePicker");
@@ -156,22 +173,89 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR,birthYear);
+		outState.putInt(STATE_BIRTH_MONTH,birthMonth);
+		outState.putInt(STATE_BIRTH_DAY,birthDay);
+	}
 	/**
-	 * Static, so that the fragment manager can build it again when the activity is recreated;
-	 * onDateSet writes the date to the Registration that shows it.
+	 * Records a birth date with a zero-based month, as the picker reports it, and shows it in dob.
+	 * With mm=0 and dd=9 the view reads 1-9-yy while setdate holds 9-1-yy, so the view puts the
+	 * month first and the stored value puts the day first.
+	 */
+	void setBirthDate(int yy,int mm,int dd)
+	{
+		birthYear=yy;
+		birthMonth=mm;
+		birthDay=dd;
+		dob.setText(((mm+1)+"-"+dd+"-"+yy));
+		setdate=dd+"-"+(mm+1)+"-"+yy;
+	}
+	/**
+	 * True when the given date, month zero-based, lies after today; today itself is not after.
+	 */
+	static boolean isAfterToday(int yy,int mm,int dd)
+	{
+		Calendar today=Calendar.getInstance();
+		int ty=today.get(Calendar.YEAR);
+		int tm=today.get(Calendar.MONTH);
+		int td=today.get(Calendar.DAY_OF_MONTH);
+		if(yy!=ty)
+		{
+			return yy>ty;
+		}
+		if(mm!=tm)
+		{
+			return mm>tm;
+		}
+		return dd>td;
+	}
+	/**
+	 * Static, so that the fragment manager can build it again when the activity is recreated; the
+	 * date to open on travels in its arguments, which survive that. onDateSet writes the date to
+	 * the Registration that shows it.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 	 {
 		 int cyear,cmonth,cday;
+		 static final String ARG_YEAR="year";
+		 static final String ARG_MONTH="month";
+		 static final String ARG_DAY="day";
+		 /**
+		  * Builds a picker that opens on the given date, month zero-based; a year of -1 opens it on
+		  * today.
+		  */
+		 public static SelectDateFragment newInstance(int yy,int mm,int dd)
+		 {
+			 SelectDateFragment fragment=new SelectDateFragment();
+			 Bundle args=new Bundle();
+			 args.putInt(ARG_YEAR,yy);
+			 args.putInt(ARG_MONTH,mm);
+			 args.putInt(ARG_DAY,dd);
+			 fragment.setArguments(args);
+			 return fragment;
+		 }
 		 @Override
 		 public Dialog onCreateDialog(Bundle savedInstanceState)
 		 {
-		  // Use the current date as the default date in the picker
+		  // Open on the date picked before, or on the current date when none is set yet
 		   final Calendar calendar = Calendar.getInstance();
 		   cyear = calendar.get(Calendar.YEAR);
 		   cmonth = calendar.get(Calendar.MONTH);
 		   cday = calendar.get(Calendar.DAY_OF_MONTH);
+		   Bundle args = getArguments();
+		   if (args != null && args.getInt(ARG_YEAR, -1) != -1)
+		   {
+			   cyear = args.getInt(ARG_YEAR);
+			   cmonth = args.getInt(ARG_MONTH);
+			   cday = args.getInt(ARG_DAY);
+		   }
 		   DatePickerDialog dpd = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, cyear, cmonth, cday);
+		   // No day after today can be chosen as a birth date.
+		   dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		   // A plain text view replaces the dialog's default title, giving a left-aligned "Date Of
 		   // Birth " heading in 20 dp text.
 		   TextView tv = new TextView(getActivity());
@@ -192,11 +276,15 @@
 			 // The cast assumes the hosting activity is a Registration; from any other activity it
 			 // throws ClassCastException.
 			 Registration registration=(Registration)getActivity();
-			 // The picker's month is zero-based, hence mm+1. With mm=0 and dd=9 the view reads
-			 // 1-9-yy while setdate holds 9-1-yy, so the view puts the month first and the stored
-			 // value puts the day first.
-			 registration.dob.setText(((mm+1)+"-"+dd+"-"+yy));
-			 registration.setdate=dd+"-"+(mm+1)+"-"+yy;
+			 // A date after today is refused and any earlier choice is kept, in case the picker
+			 // let it through despite its maximum date.
+			 if(isAfterToday(yy,mm,dd))
+			 {
+				 Toast.makeText(getActivity(), "Invalid Birth Date ", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 // The picker's month is zero-based; setBirthDate adds one when it builds the texts.
+			 registration.setBirthDate(yy,mm,dd);
 		 }
 	 }
 }
